Other parts of the app have no way to ask which process they are running in. Several things work only in the main process: the shared Volley queue is null elsewhere, and AppComponents is only set up there. Code that can run in the push service or app center process cannot check this first. The process-name strings are also typed out twice, once for the daemon client and once for the runtime checks, and only a comment keeps them in step. Components need a reliable way to find the current process and whether it is the main one, even if onCreate has not yet recorded the name.

Today the class records the process name once, in onCreate, by calling AppUtils.getCurrentProcessName(getApplicationContext()) and storing the result in mCurrentProcessName. The private checks isMainProcess, isPushServiceProcess and isAppCenterProcess compare string literals against that field. Its own comment says they all return false before onCreate has run. All of this is private. Only onCreate and onConfigurationChanged use it to choose what to do.

Everything outside this class lacks that knowledge. getVolleyQueue says plainly that it returns null outside the main process, and I know the remote-setting manager and the language manager take the queue from it. A component that might be loaded in the ':pushservice' process has no clean way to find out ahead of time that it will get null. The same applies to anything that reaches through AppComponents.getInstance(), which only initMainProcess prepares. The information exists inside the Application, so it should be offered from here.

The second weakness is that the names "com.zendetra.supers.booster" and "com.zendetra.supers.booster:pushservice" each appear twice. Once they go into buildDaemonConfigurations and once into the is...Process checks. The javadoc on buildDaemonConfigurations carries a warning that the two must stay in step. A rename in one place and not the other would still compile. It would leave the daemon client watching one process while onCreate treats another as main. If I am adding a public way to ask about processes, the names it answers with should be the same values the daemon client is given.

So I define the three process names once, as public static final strings: the main name, the main name plus ":pushservice", and the main name plus ":appcenter". The concatenations produce exactly the literals in use now, so nothing the daemon client or the manifest relies on changes value. buildDaemonConfigurations reads the two it needs from these constants. The private checks compare against the same constants. I make them public because a caller that wants to log or compare a process name should use the same spelling. Being compile-time constants, they cannot be changed at runtime.

Next, resolving the name. I add a private resolveCurrentProcessName that returns mCurrentProcessName if it is set. If not, it asks AppUtils.getCurrentProcessName(getApplicationContext()), the same call onCreate makes today, and stores the answer. onCreate calls this resolver instead of assigning directly, so its result and its debug log stay as they are. The three private checks also go through the resolver rather than reading the field. They therefore no longer depend on onCreate having already run, and the field comment that said otherwise has to be rewritten.

I also mark the field volatile. The static queries can be called from the short-task worker thread as well as from the main thread. Without volatile, a name stored by one thread is not guaranteed to be seen by the other. Two threads racing on the first call would each work out the same name and store the same string, which is harmless. So I do not need a lock, only visibility. If AppUtils gives back null, nothing is kept, and the next call simply asks again.

The public surface is four static methods next to getAppContext and getAppHelperInstance: getRunningProcessName, isInMainProcess, isInPushServiceProcess and isInAppCenterProcess. Each goes through the static instance, which the instance initializer sets when the system constructs the Application. That is the same pattern getAppContext already uses, so these methods are as safe as it is, and from the same moment.

I considered making the private checks themselves public and static. They read instance state, though, and onCreate and onConfigurationChanged call them as instance methods. Leaving them alone keeps those call sites exactly as they are.

For getRunningProcessName I avoid the name getProcessName. Newer platform levels give Application a public static getProcessName(), and a static method with that signature here would hide it. That would be confusing at best.

A wider option would be to return a small enum of process kinds. That adds a type for four cases, and callers would still have to map it back to what they care about. What callers almost always want to know is whether they are in the main process, which is the one where the Volley queue and AppComponents exist. isInMainProcess answers that directly. The push service and app center variants follow the branches onCreate already tells apart. I deliberately do not offer the test and sub-process checks, because they are hard-wired to false, and exposing them would only advertise answers that never change.

Two examples. In the process named "com.zendetra.supers.booster:pushservice", onCreate today stores that string, and only the private isPushServiceProcess returns true. From outside there is no answer at all. With the change, getRunningProcessName returns "com.zendetra.supers.booster:pushservice", isInPushServiceProcess returns true, isInMainProcess returns false, and a caller can skip getVolleyQueue knowing it would be null. In the main process, a private check reached before onCreate today compares against a null field and returns false. With the change it asks AppUtils for the name, gets "com.zendetra.supers.booster", stores it, and returns true.

Other things to update. The getVolleyQueue javadoc should point callers to isInMainProcess, since that is the case the new method is for. The buildDaemonConfigurations javadoc should stop warning about keeping strings in step and say the names come from the shared constants. The onCreate branch comment stays true, because the branches and their order do not change. getLaunchIntent passes the package name, not a process name, so it keeps its own literal. Tying it to a process constant would mix two different ideas.

A test should run the static queries with a stubbed process name for each of the three names. It should check that exactly one of the three booleans is true in each case and that all are false for an unknown name such as a ":test" suffix. Another case should call a private check before onCreate and confirm that it now resolves the name and gives the right answer. A check that the constants keep the exact values the daemon configuration used before, namely the bare package name and the ':pushservice' suffix, would catch any accidental rename.

@@ -80,10 +80,19 @@
 
 public class BCleanerApplication extends Application {
     /**
-     * Read in onCreate; every is...Process check compares against it, so they all return false
-     * before onCreate has run.
-     */
-    private String mCurrentProcessName;
+     * Process names the app runs under. The daemon configuration and every is...Process check use
+     * these, so the names handed to the daemon client and the names compared at runtime cannot
+     * drift apart.
+     */
+    public static final String PROCESS_NAME_MAIN = "com.zendetra.supers.booster";
+    public static final String PROCESS_NAME_PUSH_SERVICE = PROCESS_NAME_MAIN + ":pushservice";
+    public static final String PROCESS_NAME_APP_CENTER = PROCESS_NAME_MAIN + ":appcenter";
+
+    /**
+     * Resolved by onCreate through resolveCurrentProcessName, or by the first process query that
+     * comes earlier; volatile because the static queries may run on the short-task thread.
+     */
+    private volatile String mCurrentProcessName;
     /**
      * Built in initMainProcess, or lazily by getAppHelper in any other process.
      */
@@ -139,17 +148,17 @@
 
     /**
      * Pairs the main package process with GuardService and DaemonMainReceiver, and the
-     * ':pushservice' process with DaemonAidService and DaemonAidReceiver. These names must stay in
-     * step with the strings checked by isMainProcess and isPushServiceProcess.
+     * ':pushservice' process with DaemonAidService and DaemonAidReceiver. The names come from the
+     * same constants that isMainProcess and isPushServiceProcess compare against.
      */
     private DaemonConfigurations buildDaemonConfigurations() {
         DaemonConfigurations.DaemonConfiguration mainConfiguration = new DaemonConfigurations.DaemonConfiguration(
-                "com.zendetra.supers.booster",
+                PROCESS_NAME_MAIN,
                 GuardService.class.getCanonicalName(),
                 DaemonMainReceiver.class.getCanonicalName());
 
         DaemonConfigurations.DaemonConfiguration pushServiceConfiguration = new DaemonConfigurations.DaemonConfiguration(
-                "com.zendetra.supers.booster:pushservice",
+                PROCESS_NAME_PUSH_SERVICE,
                 DaemonAidService.class.getCanonicalName(),
                 DaemonAidReceiver.class.getCanonicalName());
 
@@ -168,7 +177,7 @@
 
         // Each process of the app creates its own Application, so this name decides which branch
         // below runs.
-        mCurrentProcessName = AppUtils.getCurrentProcessName(getApplicationContext());
+        resolveCurrentProcessName();
         if (Loger.DEBUG) {
             Loger.d("application", "onCreate() mCurrentProcessName =" + mCurrentProcessName);
         }
@@ -197,10 +206,23 @@
     }
 
     /**
+     * Returns the stored process name, asking AppUtils for it first if nothing is stored yet. A
+     * null answer is not kept, so the next call asks again.
+     */
+    private String resolveCurrentProcessName() {
+        String processName = mCurrentProcessName;
+        if (processName == null) {
+            processName = AppUtils.getCurrentProcessName(getApplicationContext());
+            mCurrentProcessName = processName;
+        }
+        return processName;
+    }
+
+    /**
      * Only the process named exactly as the package, with no ':' suffix, counts as main.
      */
     private boolean isMainProcess() {
-        return "com.zendetra.supers.booster".equals(mCurrentProcessName);
+        return PROCESS_NAME_MAIN.equals(resolveCurrentProcessName());
     }
 
     private boolean isTestProcess() {
@@ -208,11 +230,11 @@
     }
 
     private boolean isPushServiceProcess() {
-        return "com.zendetra.supers.booster:pushservice".equals(mCurrentProcessName);
+        return PROCESS_NAME_PUSH_SERVICE.equals(resolveCurrentProcessName());
     }
 
     private boolean isAppCenterProcess() {
-        return "com.zendetra.supers.booster:appcenter".equals(mCurrentProcessName);
+        return PROCESS_NAME_APP_CENTER.equals(resolveCurrentProcessName());
     }
 
     private boolean isSubProcess() {
@@ -363,7 +385,8 @@
     }
 
     /**
-     * Null outside the main process, because only initMainProcess creates the queue.
+     * Null outside the main process, because only initMainProcess creates the queue. Code that may
+     * run in another process can check isInMainProcess first.
      */
     public static RequestQueue getVolleyQueue() {
         return volleyQueue;
@@ -449,6 +472,30 @@
 
     public static Context getAppHelperInstance() {
         return instance.getAppHelper();
+    }
+
+    /**
+     * Name of the process the caller runs in. Once a non-null name has been found it is kept for
+     * the life of the process.
+     */
+    public static String getRunningProcessName() {
+        return instance.resolveCurrentProcessName();
+    }
+
+    /**
+     * True only in the process named exactly after the package, the one where initMainProcess
+     * runs; code that needs the Volley queue or AppComponents can check this first.
+     */
+    public static boolean isInMainProcess() {
+        return instance.isMainProcess();
+    }
+
+    public static boolean isInPushServiceProcess() {
+        return instance.isPushServiceProcess();
+    }
+
+    public static boolean isInAppCenterProcess() {
+        return instance.isAppCenterProcess();
     }
 
     @Override
